Clicking a breadcrumb in the plant tree title bar does not always leave the list in the expected state. Tapping the last title, which is already shown disabled, still refreshes the list and reports a click to the screen. A tap that arrives before the rows are rebound can report an index that no longer exists. Trimming also matches entries by equality, so a repeated entry can take earlier titles with it. Clicking title N should always leave exactly titles 0..N, and clicking the current title should do nothing.

Today `onBindViewHolder` hides the arrow and disables `mTvTitle` when `position == getItemCount() - 1`, in two separate if/else blocks. It then attaches a click listener to `mRoot` for every row, including the last one. The listener gathers `data.get(i)` for every index after `position` into a temporary list, calls `data.removeAll(toRemove)` and `notifyDataSetChanged()`, and then reports `position` to `clickListener.onTitleClick`.

The first weakness is the last row. Disabling the `TextView` only changes how the title looks. The click listener sits on `mRoot`, and `setOnClickListener` makes that view clickable, so a tap on the current title still runs the whole handler. For the last index the loop adds nothing, because `position + 1 < getItemCount()` is already false. The adapter still calls `notifyDataSetChanged()` and reports the last index. The hosting screens probably reload the classification level for that index, so the user gets a redundant reload of the level that is already on screen, even though the row looks disabled.

The second weakness is the captured `position`. It is the bind-time value held by a final parameter. After a trim, rows that now lie past the end keep their old listeners until the next layout pass rebinds them. A quick second tap in that window runs the handler with a stale index that is at or beyond `getItemCount()`. The loop again does nothing, and the listener receives an index the shared list no longer holds. A host that indexes its title list with that value would probably read out of range.

The third weakness is `removeAll`. It removes every element that is equal to any element in `toRemove`, not only the ones at the trimmed positions. With the default identity equality this still bites if the same bean instance is in the path twice. If `PlantClassificationBean` defines equality by content, two entries with the same data are enough. Take titles [A, B, A] where the third entry equals the first, and a click on index 1. Today `toRemove` is [A], `removeAll` drops both A entries, the list becomes [B], and `onTitleClick(1)` is reported for a list of one element. Trimming should depend on position only: for that input the result should be [A, B].

I want one rule behind all three fixes: a click on index N leaves exactly the titles 0..N, and it only counts when at least one title follows N. So the handler returns at once when `position >= getItemCount() - 1`. That covers the genuine last row and any stale row past the end with a single comparison. The existing last-row comparison of the bind code stays as it is.

For the trim, a clear on `data.subList(position + 1, data.size())` removes exactly the tail by index, in one pass, with no equality lookups. I move it into a small private helper so the click handler reads as guard, trim, notify, report. The example comment about four titles and a click on index 1 moves into that helper, because the loop it described goes away. The original loop read indices up to `getItemCount()` through `data.get(i)`, so the adapter already assumes the item count matches the size of `data`. Using `data.size()` in the sub-list keeps that assumption.

I also make the last row itself non-clickable. I merge the two if/else blocks into one `isLast` flag that drives the arrow visibility and the title's enabled state, as before. After the listener is attached I call `mRoot.setClickable(!isLast)`. The order matters, because `setOnClickListener` turns clickable back on. Rows that stop being last after a trim get rebound by `notifyDataSetChanged()` and become clickable again. The guard inside `onClick` stays as well, because it is what protects against stale positions, which the clickable flag does not cover.

There are other options. I could read the holder's current adapter position instead of the captured parameter. That still needs a bounds check, and the guard on the captured value already rejects every index that has nothing after it. Using `notifyItemRangeRemoved` would be lighter, but the new last row would then keep its arrow and its enabled title until something else rebinds it. So `notifyDataSetChanged()` stays.

With the temporary list gone, the `java.util.ArrayList` import is unused and goes too; `List` is still needed. Callers construct the adapter exactly as before with a list and an `OnTitleClickListener`. The listener is still called after the trim with the clicked index, so the existing comment about the listener seeing only the titles up to the clicked one remains true. What changes for callers is only that they are no longer notified for the current title or for stale indices.

Here are the expected results. With [A, B, C, D] and a click on index 1, both old and new code leave [A, B] and report 1. With [A, B, A] and the third equal to the first, a click on index 1 leaves [A, B] instead of [B]. A click on the last title leaves the list untouched, fires no notification and does not call the listener. A second tap at bind-time position 3 after the list was cut to two entries is ignored. A test should check these four cases and the arrow, enabled and clickable states of the last row after a trim.

@@ -20,7 +20,6 @@
 import cn.com.dorrenex.floweridentification.data.planttree.PlantClassificationBean;
 import cn.com.dorrenex.floweridentification.widget.BaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class PlantTreeTitleAdadpter extends BaseAdapter<PlantClassificationBean, PlantTreeTitleAdadpter.PlantTreeTitleViewHolder> {
@@ -44,28 +43,21 @@
     @Override
     public void onBindViewHolder(PlantTreeTitleViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Arrows sit between titles, so the final entry has none.
-        if (position == getItemCount() - 1) {
-            holder.mIvArrow.setVisibility(View.GONE);
-        } else {
-            holder.mIvArrow.setVisibility(View.VISIBLE);
-        }
-        if (position == getItemCount() - 1) {
-            holder.mTvTitle.setEnabled(false);
-        }else {
-            holder.mTvTitle.setEnabled(true);
-        }
+        // Arrows sit between titles, so the final entry has none. The final entry is the level
+        // already on screen, so its title is disabled and the row does not react to clicks.
+        final boolean isLast = position == getItemCount() - 1;
+        holder.mIvArrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.mTvTitle.setEnabled(!isLast);
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the current (last) title, and also a row whose bound position has no
+                // later title any more because the list was trimmed before it was rebound.
+                if (position >= getItemCount() - 1) {
+                    return;
+                }
                 // Drop every title after the clicked one
-                List<PlantClassificationBean> toRemove = new ArrayList<>();
-                // For example, with four titles and a click on index 1, entries 2 and 3 are
-                // removed and two titles remain.
-                for (int i = position + 1; i < getItemCount(); i++) {
-                    toRemove.add(data.get(i));
-                }
-                data.removeAll(toRemove);
+                removeTitlesAfter(position);
                 notifyDataSetChanged();
                 // Called after the list is trimmed, so the listener sees only the titles up to the
                 // clicked one.
@@ -74,6 +66,15 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable again, so this has to come after it.
+        holder.mRoot.setClickable(!isLast);
+    }
+
+    // Removes the titles after the given index by position, so entries 0..position stay even
+    // when a later entry equals an earlier one. For example, with four titles and a click on
+    // index 1, entries 2 and 3 are removed and two titles remain.
+    private void removeTitlesAfter(int position) {
+        data.subList(position + 1, data.size()).clear();
     }
 
     class PlantTreeTitleViewHolder extends BaseViewHolder {
